needHidden() can decide from two different accounts when the signed-in user changes while it runs. The author check and the gender check may then each see another user. An author who has just signed in can find their own moment treated as hidden from them, although an author should always see their own profile.

Each answer should be about one account only, whichever is signed in when the question is asked. Results for a steady session, including a signed-out one, must stay as they are. The comments on the fields involved should state these rules clearly.

needHidden() is one boolean expression that asks UserManager.getInstance().user for the signed-in user twice. The first read supplies the id that is compared with the moment's userId. The second read happens only when the ids differ, hidden is not 1 and hiddenGender is not 0, and it supplies the gender that is compared with hiddenGender. Nothing ties the two reads together, so the expression silently assumes that both return the same account.

That assumption fails if the account is replaced between the reads. Take a moment with userId "u1", hidden 0 and hiddenGender 2. The signed-in user is "u7" with gender 1, and the session then switches to "u1" with gender 2. If the first read returns "u7", the ids differ and evaluation goes on. If the second read returns "u1", the gender 2 equals hiddenGender and the result is true. Neither account should get that answer: "u7" has the wrong gender for the rule, and "u1" is the author. The same happens when the first read finds nobody signed in and the second finds "u1".

The window is narrow, and I do not want to overstate it. It needs the user to be replaced from another thread while this expression is being evaluated, which is probably possible around sign-in and sign-out but still has to be checked in UserManager. The fix is cheap, though, and the answer matters to the user: the moment detail screen picks the hidden_circle drawable instead of the avatar from this result, and the joke and poll lists branch on it too.

The direct remedy is to read the user once into a local and take both the id and the gender from it. With that, the example has only two possible outcomes. If the single read returns "u7", the ids differ, gender 1 does not equal 2, and the result is false. If it returns "u1", the author check matches and the result is false as well. A lock around the expression would not help unless every writer of the user took the same lock, and that would spread the fix far beyond this class.

I also want the rule itself separated from the lookup. A small internal function, isHiddenFrom, takes the viewer's id and gender and answers from those and the moment's own fields. It cannot go back to UserManager halfway through, so the mistake is harder to reintroduce, and the rule can be tested without preparing a session. needHidden() keeps its name, its empty parameter list and its Boolean result, so its callers need no change.

The cases that work today have to keep their results. When nobody is signed in, both arguments are null. The null id never equals the non-null userId, so hidden 1 still gives true, while a moment with hidden 0 and hiddenGender 2 still gives false because null is not 2. The check that hiddenGender is not 0 has to stay as well, because otherwise a viewer whose gender is 0 would match the default value and every such moment would become hidden. One limit remains: if UserManager changes the fields of the same user object in place instead of replacing the object, the id and gender could still come from different moments. That is probably not how it works, but it is worth a look.

The comments need attention too. The present one on hidden covers two fields at once, and it does not say that the author is exempt or that 0 in hiddenGender means no restriction. I would describe each field separately and note the author's exemption at userId, since that field decides it. The comment on needHidden() should say that the user is read once, so that nobody folds the local back into two lookups.

Tests should pin the rule through isHiddenFrom. With userId "u1" and hiddenGender 2, the viewer "u7" should get true with gender 2 and false with gender 1, and "u1" should get false with gender 2. With hidden 1, "u7" and a null viewer should get true, while "u1" should still get false. A viewer of gender 0 against hiddenGender 0 should get false. The single read is better confirmed in review, because a test that races two threads would be unreliable.

@@ -11,6 +11,7 @@
  */
 data class TimeLineEntity(
     var timelineId: String = "",
+    /** The author's id; authors are never hidden from themselves, see [needHidden]. */
     var userId: String = "",
     var username: String = "",
     var avatar: String = "",
@@ -27,8 +28,9 @@
     var stateAbbr: String = "",
     var country: String = "",
     var countCode: String = "",
-    /** 1 when the author hides the profile; [hiddenGender] hides it from that gender only. */
+    /** 1 when the author hides the profile from everyone else. */
     var hidden: Int = 0,
+    /** The only gender the profile is hidden from while [hidden] is not 1; 0 for none. */
     var hiddenGender: Int = 0,
     var timelineType: String = "",
     var timelineTypeDes: String = "",
@@ -66,7 +68,23 @@
 
     val isSupport: Boolean get() = support == 1
 
-    /** The author's profile is hidden from the signed-in user, fully or by gender. */
-    fun needHidden(): Boolean = userId != UserManager.getInstance().user?.userId &&
-            (hidden == 1 || (hiddenGender != 0 && UserManager.getInstance().user?.gender == hiddenGender))
+    /**
+     * The author's profile is hidden from the signed-in user, fully or by gender. The user is read
+     * only once: the account may change meanwhile, and id and gender must come from the same one.
+     */
+    fun needHidden(): Boolean {
+        val viewer = UserManager.getInstance().user
+        return isHiddenFrom(viewer?.userId, viewer?.gender)
+    }
+
+    /**
+     * The rule behind [needHidden] for one viewer. [viewerId] and [viewerGender] belong to the same
+     * account; both are null when nobody is signed in.
+     */
+    internal fun isHiddenFrom(viewerId: String?, viewerGender: Int?): Boolean {
+        if (userId == viewerId) {
+            return false
+        }
+        return hidden == 1 || (hiddenGender != 0 && viewerGender == hiddenGender)
+    }
 }
